The turn timer bar in the game HUD is always drawn in the same green, so a human player gets no warning that the turn is about to run out until the bar is nearly gone. The bar should change colour as time runs short: yellow once half the turn time is used, red in the last quarter. This applies in both portrait and landscape layouts.

In `drawForeground` the HUD picks a turn length from `GameController.mode`: 30000, 60000 or 90000. The bar is drawn only in state 3 and only while the current player's `isHuman` flag is set. In portrait it is a strip across the top whose width shrinks with `stateTimer`. In landscape it is a 3 px vertical strip at x 35 whose length shrinks against the board image height. Both branches call `Draw.fillGreenBar` with the literal 0x00FF00. Length is the only cue, and a thin 5 or 8 px or 3 px strip is easy to miss at the edge of the screen. That is the gap I want to close.

`fillGreenBar` already takes the colour as its first argument, so the drawing call needs nothing new. I only have to pass a computed colour instead of the literal. I put the choice in a small private helper that takes the `target` already computed in `drawForeground` and returns green, yellow (0xFFFF00) or red (0xFF0000). Both orientation branches then use one value worked out once before the orientation test, so portrait and landscape cannot drift apart. I considered inlining the thresholds twice, once per branch, but the branches already duplicate enough. A single helper also keeps the thresholds in one readable spot.

The thresholds are measured against the time left, `target - stateTimer`. Red applies when it is at most a quarter of `target`, yellow when it is at most half, and green otherwise. I compute the remaining time as a float. That keeps the comparison valid whether `stateTimer` is an int or a long, and it already takes part in float arithmetic in the width calculation. Some examples with mode 3, where `target` is 30000:
- `stateTimer` 10000 leaves 20000, so the bar stays green.
- `stateTimer` 15000 leaves exactly 15000, which equals half, so it turns yellow. Today it would be green, 120 px wide on a 240 wide screen.
- `stateTimer` 24000 leaves 6000, below 7500, so it turns red.

In mode 1 the bar turns yellow at 45000 elapsed and red at 67500.

On the edges: the helper is only called once `target > 0`, so the quarter and half thresholds are always positive. If `stateTimer` overruns `target`, the remaining time goes negative and the colour is simply red. The bar geometry is unchanged, so I am not touching width or length here. Nothing else changes. The state and `isHuman` guards, the bar sizes, the info box and the waiting and score boxes keep their current behaviour, and callers that create the HUD see no difference apart from colour.

A test would be easiest against the helper's boundaries: remaining time exactly at half gives yellow, exactly at a quarter gives red, and one millisecond above each stays in the previous colour. I also update the comments near the bar so they no longer imply a single fixed colour.

@@ -220,6 +220,21 @@
 		getButton(156).setEnabled(true);
 	}
 
+	/**
+	 * Colour of the turn timer bar: green while more than half of target is left, yellow once
+	 * half or less remains and red for the last quarter or once the timer has run past target.
+	 */
+	private int timerBarColor(int target) {
+		float remaining = target - GameController.stateTimer;
+
+		if (remaining <= target / 4f) {
+			return 0xFF0000;
+		} else if (remaining <= target / 2f) {
+			return 0xFFFF00;
+		}
+		return 0x00FF00;
+	}
+
 	public final void drawForeground() {
 		// Mode 3 gives 30000, mode 2 gives 60000 and mode 1 gives 90000; any other mode leaves 0
 		// and no bar is drawn.
@@ -238,6 +253,10 @@
 		// set.
 		if (GameController.currentPlayer >= 0 && target > 0 && GameController.state == 3) {
 			if (GameController.players[GameController.currentPlayer].isHuman) {
+				// Both layouts share one colour that turns yellow at half time and red in the
+				// last quarter.
+				int barColor = timerBarColor(target);
+
 				if (GameManager.screenWidth < GameManager.screenHeight) {
 					// The bar shrinks as stateTimer grows: width 240, timer 15000, target 30000
 					// gives rightWidth 120, so 120 px remain.
@@ -248,12 +267,12 @@
 						height = 8;
 					}
 
-					Draw.fillGreenBar(0x00FF00, 0, 0, GameManager.screenWidth - rightWidth, height);
+					Draw.fillGreenBar(barColor, 0, 0, GameManager.screenWidth - rightWidth, height);
 				} else {
 					// Landscape uses a 3 px wide vertical bar at x 35 whose length is the board
 					// image height minus the elapsed share.
 					int rightWidth = (int)((float) GameAssets.boardImage.getHeight() * GameController.stateTimer / target);
-					Draw.fillGreenBar(0x00FF00, 35, 0, 3, GameAssets.boardImage.getHeight() - rightWidth);
+					Draw.fillGreenBar(barColor, 35, 0, 3, GameAssets.boardImage.getHeight() - rightWidth);
 				}
 			}
 		}
